A caller holding the deprecated verification result only ever sees the translated status. Any session status without a counterpart is reported as USER_NOT_PROCESSED, exactly like a session that really was unsuccessful, so an app cannot tell the two apart or find out what actually happened. Nor can code that wants to move off this class get at the session result it wraps. Please let callers read the untranslated session status, tell whether the reported status is a real translation or the fallback, and obtain the wrapped session result. What getStatus returns today must not change, nor may parceling.

The class is a thin view over a ZoomSessionResult. Its getStatus reads the wrapped ZoomSessionStatus and runs it through a switch that answers in ZoomVerificationStatus terms. The default branch returns USER_NOT_PROCESSED, and the comment above it admits that this is the same value SESSION_UNSUCCESSFUL gets. Two different situations therefore leave the method as one value, and nothing else on the class lets a caller separate them again.

That loss matters because this object is what consumers actually receive. ZoomBaseSessionActivity wraps its result in a ZoomVerificationResult and puts it into the intent extra zoomsdk.signup.sessionResult. An app reading that extra has no other handle on the session, so whatever the wrapper hides is simply gone for it. The wrapper is also marked deprecated, yet it offers no route to the object it wraps, which makes moving away from it harder than it should be.

I cannot fix this by changing what getStatus returns. Existing callers probably branch on USER_NOT_PROCESSED as their catch-all, and a new constant or a null coming out of that method would break them without any warning at compile time. The fallback has to stay exactly as it is for them, and the additional information has to arrive through separate members that nobody is obliged to call.

Three small accessors cover the need. getSessionStatus returns the wrapped status untouched, isStatusTranslated says whether getStatus is giving a genuine counterpart or the fallback, and getSessionResult returns the wrapped object. The first suits code that wants the detail, the second suits code that stays with the ZoomVerificationStatus values but must not mistake an unknown status for a failed session, and the third suits code that is leaving this class behind.

The interesting part is how isStatusTranslated knows its answer. I could write a second switch listing every paired constant, but then two lists would have to agree forever, and a pair added to one and forgotten in the other would make the answer wrong. Comparing the result of getStatus with USER_NOT_PROCESSED does not work either, since SESSION_UNSUCCESSFUL legitimately produces that value. So the existing switch becomes the body of a private static method, translateStatus, whose default branch answers null, and both public methods rely on it.

With that shape getStatus becomes a short method: it translates, and when the translation is null it substitutes USER_NOT_PROCESSED. The pairs inside the switch stay where they are and keep their values. The null never escapes to callers, because the only two users of translateStatus are getStatus, which replaces it, and isStatusTranslated, which turns it into a boolean. I mark the helper Nullable, using the annotation the file already imports, so the next reader sees that the missing case is intentional.

Take a wrapped result whose status is REVERSE_PORTRAIT_NOT_ALLOWED. Today getStatus gives FAILED_DUE_TO_REVERSE_PORTRAIT_MODE, and it still does afterwards, because translateStatus returns that constant and the null check passes it on. isStatusTranslated answers true, and getSessionStatus answers REVERSE_PORTRAIT_NOT_ALLOWED. Now take a constant the switch does not name. Today it yields USER_NOT_PROCESSED with no further hint. Afterwards getStatus yields the same value, but isStatusTranslated answers false and getSessionStatus gives the constant itself. For SESSION_UNSUCCESSFUL, getStatus is again USER_NOT_PROCESSED, this time with isStatusTranslated true.

Nulls need some care. At present a null status inside the wrapped result makes the switch throw NullPointerException, and a null wrapped result throws even earlier, on the call to its getStatus. Both remain so for getStatus, and isStatusTranslated behaves the same way because it takes the same path. getSessionStatus has no switch to go through, so it hands a null status back as null, and its comment says so. getSessionResult merely returns the field, so it is the one getter that does not throw when nothing is wrapped. The comment at the top of the file claims every getter throws in that case, so it has to be corrected.

Handing out the wrapped object raises the question of a defensive copy. The constructor already keeps the result by reference, and its comment states that later setSessionId or setCountOfZoomSessionsPerformed calls show through the getters. Whoever constructed the wrapper can therefore alter what it reports already. Returning the same reference extends that to whoever receives it, which I accept and document, because a copy would need knowledge of the result's internals that this class does not have and should not acquire.

Parceling needs no new data. The private constructor restores the nested result with readParcelable, and all three accessors derive their answers from that field, so the parcel layout stays as it is. What does change on a round trip is identity: getSessionResult on a rebuilt wrapper returns the rebuilt object, not the instance that was written. I note that beside the read, since somebody might otherwise expect changes to the first object to show up on the receiving side.

The class comment deserves an update too, since it is where a user of a deprecated type looks for the way forward. It should say that not every session status need have a counterpart, and point to the two accessors that bypass the translation. I stop short of declaring an official replacement in a deprecated tag, because whether ZoomSessionResult is the intended long-term type is a decision that still has to be checked.

A test should pin the pairs as they stand, and above all that SESSION_UNSUCCESSFUL and an unpaired constant both give USER_NOT_PROCESSED while differing in isStatusTranslated. If ZoomSessionStatus currently has no unpaired constant, walking through all its values and asserting that each one is translated is the useful variant, because it flags the next constant that arrives without a pair. Beyond that, getSessionResult should return the very instance given to the public constructor, and a wrapper sent through a Parcel should report the same getSessionStatus as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ZoomSessionResult and presents it through the ZoomVerificationStatus vocabulary. Every
- * getter reads from the wrapped result, so a null sessionResult makes each getter throw
- * NullPointerException. getStatus translates the wrapped status with a switch, and the other
- * getters pass values straight through. Parceling writes only the wrapped result, and the Parcel
- * constructor reads it back.
+ * Wraps a ZoomSessionResult and presents it through the ZoomVerificationStatus vocabulary.
+ * getSessionResult hands out the wrapped result itself. Every other getter, and
+ * isStatusTranslated, reads from that result, so a null sessionResult makes them throw
+ * NullPointerException. getStatus and isStatusTranslated share the switch in translateStatus, and
+ * the remaining getters pass values straight through. Parceling writes only the wrapped result,
+ * and the Parcel constructor reads it back.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -13,7 +14,12 @@
 import androidx.annotation.Nullable;
 
 /**
- * The generic result described by the Zoom SDK after a session has been completed
+ * The generic result described by the Zoom SDK after a session has been completed.
+ * <p>
+ * {@link #getStatus()} answers in the {@link ZoomVerificationStatus} vocabulary, which need not have
+ * a counterpart for every {@link ZoomSessionStatus}. Code that needs the session's own status can
+ * read {@link #getSessionStatus()}, and code that is moving away from this deprecated class can take
+ * the whole {@link ZoomSessionResult} from {@link #getSessionResult()}.
  */
 @Deprecated
 public final class ZoomVerificationResult implements Parcelable {
@@ -31,10 +37,40 @@
 
     /**
      * The status of the session, mapped from the {@link ZoomSessionStatus} of the wrapped session result.
+     * A session status without a counterpart is reported as
+     * {@link ZoomVerificationStatus#USER_NOT_PROCESSED}, the same value an unsuccessful session gets.
+     * Use {@link #isStatusTranslated()} to tell the two apart.
      */
     public ZoomVerificationStatus getStatus() {
-        // If the wrapped result holds a null status, the switch throws NullPointerException.
-        ZoomSessionStatus status = sessionResult.getStatus();
+        ZoomVerificationStatus translated = translateStatus(sessionResult.getStatus());
+        return translated == null ? ZoomVerificationStatus.USER_NOT_PROCESSED : translated;
+    }
+
+    /**
+     * Whether {@link #getStatus()} is a real counterpart of the wrapped session status.
+     * False means that getStatus only returns its fallback, and that {@link #getSessionStatus()}
+     * holds the status the session actually ended with.
+     */
+    public boolean isStatusTranslated() {
+        return translateStatus(sessionResult.getStatus()) != null;
+    }
+
+    /**
+     * The status exactly as the wrapped session result holds it, without any translation.
+     * Unlike {@link #getStatus()}, this returns null when the wrapped result holds a null status.
+     */
+    @Nullable
+    public ZoomSessionStatus getSessionStatus() {
+        return sessionResult.getStatus();
+    }
+
+    /**
+     * The one place that pairs the two vocabularies. Returns null for a session status that has no
+     * counterpart, so that each caller decides what the missing pair means.
+     */
+    @Nullable
+    private static ZoomVerificationStatus translateStatus(ZoomSessionStatus status) {
+        // A null status makes the switch throw NullPointerException.
         switch (status) {
             case NON_PRODUCTION_MODE_LICENSE_INVALID:
                 return ZoomVerificationStatus.APP_TOKEN_NOT_VALID;
@@ -68,10 +104,11 @@
                 return ZoomVerificationStatus.FAILED_DUE_TO_LANDSCAPE_MODE;
             case REVERSE_PORTRAIT_NOT_ALLOWED:
                 return ZoomVerificationStatus.FAILED_DUE_TO_REVERSE_PORTRAIT_MODE;
-            // Any other ZoomSessionStatus constant falls back to USER_NOT_PROCESSED, the same
-            // value that SESSION_UNSUCCESSFUL returns.
+            // Any other ZoomSessionStatus constant has no counterpart. Answering null here keeps it
+            // apart from SESSION_UNSUCCESSFUL, which really does map to USER_NOT_PROCESSED;
+            // getStatus supplies the fallback.
             default:
-                return ZoomVerificationStatus.USER_NOT_PROCESSED;
+                return null;
         }
     }
 
@@ -99,8 +136,17 @@
     }
 
     /**
+     * The wrapped session result, for code that wants to work with it directly.
+     * This is the wrapped object and not a copy, so changes made to it show through the getters of
+     * this class.
+     */
+    public ZoomSessionResult getSessionResult() {
+        return sessionResult;
+    }
+
+    /**
      * The result is kept by reference, so later setSessionId or setCountOfZoomSessionsPerformed
-     * calls on it show through these getters.
+     * calls on it show through these getters, and getSessionResult returns the same instance.
      */
     public ZoomVerificationResult(ZoomSessionResult sessionResult) {
         this.sessionResult = sessionResult;
@@ -108,7 +154,8 @@
 
     private ZoomVerificationResult(Parcel in) {
         // Uses the ZoomSessionResult class loader so the nested Parcelable can be resolved when it
-        // is read back.
+        // is read back. getSessionResult then returns this rebuilt object, not the instance that
+        // was written.
         sessionResult = in.readParcelable(ZoomSessionResult.class.getClassLoader());
     }
 
